The country dialog can load the wrong country's channels. The country list often finishes loading after the dialog opens, and it is then re-sorted. If the user has already picked a country, the highlight stays on the same row while the countries move, so pressing OK can load a different country. If the list gets shorter, the old row can point past the end and OK can crash. The user's pick should stay on the country they chose through any re-sort and through a dialog rebuild. If that country disappears, OK should load nothing.

The dialog builds an `ArrayAdapter` over the list that `getCountryList()` returns and sorts it case-insensitively. It registers `mCountryReceiver` and asks the channel map to refresh the list with `updateCountryList`. When the "updatecountries" broadcast arrives, the receiver calls `mAdapter.sort(String.CASE_INSENSITIVE_ORDER)`. That call reorders the items and notifies the list view. The OK handler reads `listView.getCheckedItemPosition()`, returns early on `ListView.INVALID_POSITION`, and otherwise passes `mAdapter.getItem(pos)` to `loadDefaultChannelList`.

The weakness is that the selection is a row number while the answer the user gave is a country. A `ListView` in single choice mode keeps its checked state by position. As far as I know, an `ArrayAdapter` reports no stable ids, so nothing moves that check when the data changes. The receiver re-sorts only after the country list has been refreshed. The channel map probably fills the same list object the adapter wraps, so the rows can gain or lose entries as well as move.

A user can easily open the dialog and tap a country before the refresh lands. After that, the highlighted row no longer holds that country. Here is a concrete case. The list first holds "France" and "Germany", and the user taps row 1, Germany. The refresh adds "Austria", and the sort gives Austria, France, Germany. The check still sits on row 1, so OK loads France's channels into the channel map, possibly after deleting the existing ones if the box is checked.

The shrinking case is worse. Three countries are shown and row 2 is checked, then the refresh leaves two. `getCheckedItemPosition()` still returns 2, the early return does not fire, and `mAdapter.getItem(2)` throws an `IndexOutOfBoundsException` from the backing list. That throw happens inside the button handler.

One idea that the receiver itself suggests is to read the checked row just before calling `sort` and restore it afterwards. That does not hold up. By the time the broadcast arrives, the backing list has probably been refilled already. The row read before sorting can already belong to another country, or lie past the end. The only reliable record of the user's choice is the one taken at the moment of the tap.

So I keep the picked country itself in a field, `mCheckedCountry`. An `AdapterView.OnItemClickListener` on the list sets it from `mAdapter.getItem(position)`. In single choice mode the list view updates its checked state before it calls the click listener. The row and the stored country therefore agree, and tapping an already checked row keeps it checked. This needs the `AdapterView` import.

The list view moves from a local variable into a field, `mListView`, so the receiver can reach it. After the sort, a small helper looks the country up with `mAdapter.getPosition` and checks that row with `setItemChecked`. In single choice mode this also drops the stale check. When the country is gone, or nothing was ever picked, `getPosition` returns -1. The helper then clears the field and calls `clearChoices()`, so no stale highlight is left behind. `clearChoices()` does not redraw by itself, but the sort has just notified the adapter. The layout that follows refreshes the activated state of every row.

The OK handler then takes the country from the field instead of from a row. It still returns without loading anything when no country is picked. It also returns when the picked country is no longer in the adapter, which covers any change to the list that did not come through a broadcast. The local `ListView` lookup in the handler is no longer needed. The comment about the order being mapped back through the adapter needs rewording, because the adapter order no longer decides which country is loaded.

There is one more case to handle. When the dialog fragment is rebuilt, for example on rotation, the list view restores its own checked row, but a plain field would start out null. OK would then do nothing even though a row looks checked, which would be a regression. I save the country in `onSaveInstanceState` under a local bundle key. `onCreateDialog` reads it back when `savedInstanceState` is present. The rebuilt dialog calls `updateCountryList` again, and when that re-sort arrives the helper places the check on the restored country. The key lives only in the fragment's saved state, so it touches no stored format.

Edge cases: a broadcast that arrives before any tap leaves the field null, clears choices (there are none), and changes nothing visible. Duplicate country names are unlikely. If they occurred, `getPosition` would choose the first match, which shows the same name. The receiver is still registered before `mAdapter` and `mListView` are assigned. `LocalBroadcastManager.sendBroadcast` delivers on the main thread after the current work finishes, though, so both are set by the time `onReceive` runs. I leave the registration and `onDestroy` as they are. The arguments to `loadDefaultChannelList`, including the negated delete box, stay the same.

With the new lines, the first example keeps Germany: `getPosition` returns 2, row 2 is checked, and OK loads Germany. In the second example the vanished country clears the field, and OK simply closes the dialog. A test should tap a country, send an "updatecountries" broadcast after inserting an entry that sorts before it, and assert that the checked row and the loaded locale are still that country. A second test should remove the picked country before the broadcast, then assert that nothing is checked and that OK loads nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -29,14 +30,23 @@
 
 	ArrayAdapter<String> mAdapter;
 	
+	/** The country list; its checked row is moved to follow mCheckedCountry. */
+	ListView mListView;
+	
+	/** The country the user last checked, or null when none is checked. */
+	String mCheckedCountry;
+	
 	/**
 	 * The country list arrives after the adapter is built: sort it the same way and show it.
+	 * The list view keeps its checked state by position, so once the items have moved the
+	 * check is put back on the country the user picked.
 	 */
 	private BroadcastReceiver mCountryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("updatecountries".equals(intent.getStringExtra("command"))) {
 				mAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+				restoreCheckedCountry();
 			}
 		}
 	};
@@ -45,6 +55,26 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCountryReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedcountry", mCheckedCountry);
+	}
+	
+	/**
+	 * Checks the row that now holds mCheckedCountry. When that country is no longer in the
+	 * list the choice is cleared, so OK cannot load a country the user did not pick.
+	 */
+	private void restoreCheckedCountry() {
+		int pos = mAdapter.getPosition(mCheckedCountry);
+		if ( pos < 0 ) {
+			mCheckedCountry = null;
+			mListView.clearChoices();
+		} else {
+			mListView.setItemChecked(pos, true);
+		}
 	}
 	
 	@Override
@@ -63,36 +93,43 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCountryReceiver, new IntentFilter("garlelin"));
         ContentManager.getInstance().getChannelMap().updateCountryList(getActivity());
         
-        ListView listView = (ListView) textEntryView.findViewById(R.id.countrylist);
+        mListView = (ListView) textEntryView.findViewById(R.id.countrylist);
+        // The country checked before the dialog was recreated, if any.
+        mCheckedCountry = savedInstanceState != null ? savedInstanceState.getString("checkedcountry") : null;
 
         ArrayList<String> countries = ContentManager.getInstance().getChannelMap().getCountryList();
         
-        // Case-insensitive sort. The checked position is mapped back through mAdapter, so the
-        // adapter must keep this same order.
+        // Case-insensitive sort. The checked country is looked up in mAdapter, and the receiver
+        // keeps the checked row on it when the list is re-sorted.
         Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
         
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, countries);
-        listView.setAdapter(mAdapter);
-        // Single choice, so getCheckedItemPosition gives at most one position.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        // Single choice, so at most one row is checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Remember the picked country itself, not only its row, so it survives re-sorting.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		mCheckedCountry = mAdapter.getItem(position);
+        	}
+        });
 
         builder.setView(textEntryView) 
 		// Add action buttons
 		    		.setTitle(R.string.dlg_title_loadchannels)
 		               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
-		                	   ListView listView = (ListView) textEntryView.findViewById(R.id.countrylist);
 		                       CheckBox checkBoxDelete = (CheckBox) textEntryView.findViewById(R.id.checkBoxDelete);
 				
 		            		   // Pressing OK with no country selected just closes the dialog
 		            		   // without loading anything.
-		            		   int pos = listView.getCheckedItemPosition();
-		            		   // nothing selected
-		            		   if ( pos == ListView.INVALID_POSITION ) {
+		            		   // nothing selected, or the picked country has left the list
+		            		   if ( mCheckedCountry == null || mAdapter.getPosition(mCheckedCountry) < 0 ) {
 		            			   return;
 		            		   }
 		            		   
-		            		   String locale = mAdapter.getItem(pos);
+		            		   String locale = mCheckedCountry;
 		            		   
 		            		   // The second argument is the negation of the delete box: true when
 		            		   // it is unchecked.
